The room's message types form one flat list, and nothing in the code says which part of the room each one belongs to. The header names the topics only in prose and leaves some out, while related types such as stream open and close, or the three question-and-answer ones, sit far apart. Given a received type string, code should be able to ask which topic it belongs to and get a clear answer for strings that match no type. Related types should also be declared together. All existing names and string values must stay exactly as they are.

MessageType today is a holder of string constants, and its header says so outright: only constants are held here, and string matching is exact and case-sensitive. The same header lists topics such as join and leave, stream open and close, chat and its permissions, awards and sign-in. That grouping is real knowledge about the room, but it lives only in a sentence. Code that wants to treat all chat traffic alike, or send sign-in messages to one handler, has to write the grouping out again as its own chain of comparisons.

The prose is also incomplete. It does not mention the user info pair, the question-and-answer types or the server acknowledgement, though USER_INFO_REQ, REPLY_SELECTOR_REQ and SERVER_2_APP_ACK_REQ are all declared. Nothing holds the sentence and the constants together, so it drifts as soon as somebody adds a type without reading the top of the file.

The declaration order makes this worse. STREAM_CLOSE_REQ comes near the top, right after the leave message, while STREAM_OPEN_REQ sits much further down beside UPDATE_SELECTOR_REQ. SELECTOR_REPLY_REQ is wedged between APPLY_CONNECT_REQ and DISCONNECT_REQ, which both concern mic connection. ROOM_JOIN_QUN_RES is separated from JOIN_RES, and CONTROL_CLASS_REQ splits the trophy from the safflower award. Someone looking for every member of a family has to scan the whole list and can easily miss one.

I want the grouping to be something code can ask for, so I add a nested enum, Topic, in which each member lists the type constants that belong to it, and a static method, of, which takes a type string and returns the member that lists it. The enum sits at the bottom of the class, after the constants it refers to. The table then reads much like the header sentence, except that the compiler checks every name in it.

Deriving the topic from the string itself is tempting and does not work. The prefix control_ covers chat permissions, the camera, the microphone, the whiteboard and opening or closing the class, which are different topics. GAG_RES_REMOVE has the value "gag_res", which shares no prefix with "chat_req". REPLY_SELECTOR_REQ and SELECTOR_REPLY_REQ even swap their words around. The class comment already warns that constant names do not always mirror their values, so any rule based on spelling would need a list of exceptions nearly as long as the table.

A string switch with one label per constant is the other candidate. It has the merit that a duplicate label does not compile. It also takes a line for each type plus a return for each topic, and the members of a topic can only be read by following the labels down. The enum keeps one topic to one line, which is the form I want people to maintain. The cost is that a type listed twice compiles, and the first topic in declaration order wins. I write that rule into the class comment and leave its enforcement to a test.

Turning the constants themselves into an enum would be cleaner on paper, but it would change the type of every public field. Other code probably uses them as plain strings, in equality checks, in switch labels or when building outgoing messages. So they stay public static final String with the same names and literals, and remain compile-time constants. Topic sits beside them and replaces nothing.

Take "gag_res" as an example. With the present class the only possible question is whether it equals GAG_RES_REMOVE, and the answer says nothing about chat. With the new method, Topic.of("gag_res") returns CHAT, the same result as for "chat_req" and "control_chat_all_req". In the same way "server_2_app_ack" gives ACK, even though the value lacks the suffix that its constant name suggests.

Matching has to keep the exactness the header insists on. Topic.of("signIn_start_req") returns SIGN_IN, while "signin_start_req" with a small i returns UNKNOWN. Ignoring case here would look friendly, but it would put a message under a topic although a direct comparison with SIGNIN_START_REQ rejects it, and the two answers would contradict each other. I use plain equals for that reason.

A string that matches nothing needs a defined result, since a newer server could well send a type this class does not have yet. I return a member called UNKNOWN, which lists no types, so a caller can switch on the result without a separate check first. The comparison is called on the listed constant and not on the argument, so a message that arrives without any type also ends up as UNKNOWN and raises no exception. An empty string goes the same way, because no constant is empty.

For the boundaries between topics I follow the header where it speaks: mode switch and class control stay separate, and camera, mic and whiteboard control share one topic. The join notification goes with join and leave, since its comment describes it as the notice of joining a room. The selector types go together because their comments all speak of questions and answers. I put the gag reply under chat, as its comment calls it a reply to muting and the control types just above it cover muting.

Moving the declarations is part of the same job. If the table says that opening and closing a stream belong together, the constants should say so too, and a new type then has an obvious place to go. Each moved constant keeps its own comment, name and value. Since these are constant expressions, their order in the source has no bearing on what they evaluate to, and none of them refers to another. The existing note on JOIN_RES, which points to JOIN_REQ above it, stays true because the join notification goes after the reply.

Both comments at the top need to follow. The header can no longer claim that only constants are held here, so it names the missing topics, says that constants of one topic stand together and points to Topic.of, while keeping the warning about the capital I. The class comment gains the upkeep rule: a new constant goes into exactly one topic, otherwise the lookup reports it as UNKNOWN. That failure is silent, so it deserves to be written where a person adding a constant will read it.

A test should hold that rule down by reflection: walk the public static String fields of MessageType, assert that Topic.of gives something other than UNKNOWN for each value, and assert that no value is listed under two topics. Since the lists inside the enum are private, the second check is easiest from a test table of expected topics, which also catches a type filed in the wrong place. A few direct cases complete it: the small-i spelling, null and the empty string all give UNKNOWN. The lookup is a short nested loop over about thirty strings, so I see no need for a map built up front.

@@ -1,9 +1,10 @@
 /*
- * Defines the message type strings for the room: join and leave, stream open and close,
- * mic-connect requests, chat and its permissions, camera, mic and whiteboard control, mode switch,
- * awards, class control, document broadcast, sign-in and video zoom. Only constants are held here;
- * string matching is exact and case-sensitive, so a value like signIn_start_req must keep its
- * capital I.
+ * Defines the message type strings for the room: join and leave, user info, stream open and close,
+ * mic-connect requests, questions and answers, chat and its permissions, server acknowledgement,
+ * camera, mic and whiteboard control, mode switch, class control, awards, document broadcast,
+ * sign-in and video zoom. Constants of one topic stand together, and Topic.of finds the topic of a
+ * type string. String matching is exact and case-sensitive, so a value like signIn_start_req must
+ * keep its capital I.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -11,6 +12,10 @@
  * Constant names do not always mirror their values: ROOM_JOIN_QUN_RES is "join_notify_res",
  * GAG_RES_REMOVE is "gag_res", DOC_CONTENT_REQ is "document_content_broadcast_req", and
  * SERVER_2_APP_ACK_REQ carries no _req suffix.
+ * <p>
+ * A new constant must also be listed under exactly one {@link Topic}. If it is left out,
+ * {@link Topic#of(String)} reports it as UNKNOWN; if it is listed twice, the topic declared
+ * first wins.
  */
 public class MessageType {
     /**
@@ -23,11 +28,21 @@
     public static final String JOIN_RES = "join_res";
 
     /**
+     * 加入房间通知
+     */
+    public static final String ROOM_JOIN_QUN_RES = "join_notify_res";
+
+    /**
      * 离开房间的信息
      */
     public static final String LEAVE_REQ = "leave_req";
 
     /**
+     * 房间推流信息
+     */
+    public static final String STREAM_OPEN_REQ = "stream_open_req";
+
+    /**
      * 关闭推流信息
      */
     public static final String STREAM_CLOSE_REQ = "stream_close_req";
@@ -48,6 +63,16 @@
     public static final String REPLY_SELECTOR_REQ = "reply_selector_req";
 
     /**
+     * 问答请求
+     */
+    public static final String SELECTOR_REPLY_REQ = "selector_reply_req";
+
+    /**
+     * 问答
+     */
+    public static final String UPDATE_SELECTOR_REQ = "update_selector_req";
+
+    /**
      * 学生向老师发起连麦请求
      */
     public static final String CONNECT_REQ = "connect_req";
@@ -58,11 +83,6 @@
     public static final String APPLY_CONNECT_REQ = "apply_connect_req";
 
     /**
-     * 问答请求
-     */
-    public static final String SELECTOR_REPLY_REQ = "selector_reply_req";
-
-    /**
      * 断开连麦
      */
     public static final String DISCONNECT_REQ = "disconnect_req";
@@ -73,11 +93,6 @@
     public static final String REFUSE_CONNECT_REQ = "refuse_connect_req";
 
     /**
-     * 加入房间通知
-     */
-    public static final String ROOM_JOIN_QUN_RES = "join_notify_res";
-
-    /**
      * 服务端修改聊天权限 其中包括 全员禁言和解除 与 单人禁言和解除
      */
     public static final String CONTROL_CHAT_REQ = "control_chat_req";
@@ -102,16 +117,6 @@
     public static final String SERVER_2_APP_ACK_REQ = "server_2_app_ack";
 
     /**
-     * 房间推流信息
-     */
-    public static final String STREAM_OPEN_REQ = "stream_open_req";
-
-    /**
-     * 问答
-     */
-    public static final String UPDATE_SELECTOR_REQ = "update_selector_req";
-
-    /**
      * 禁摄像头和开摄像头、禁麦和开麦
      */
     public static final String CONTROL_CAM_REQ = "control_cam_req";
@@ -136,16 +141,16 @@
     public static final String AWARD_TROPHY_REQ = "award_trophy_req";
 
     /**
+     * 红花奖励
+     */
+    public static final String SAFFLOWER_REQ = "safflower_req";
+
+    /**
      * 是否打开或关闭房间
      */
     public static final String CONTROL_CLASS_REQ = "control_class_req";
 
     /**
-     * 红花奖励
-     */
-    public static final String SAFFLOWER_REQ = "safflower_req";
-
-    /**
      * 文档内容广播操作
      */
     public static final String DOC_CONTENT_REQ = "document_content_broadcast_req";
@@ -165,5 +170,53 @@
      */
     public static final String ZOOM_SUBVIDEO_REQ = "zoom_subvideo_req";
 
+    /**
+     * The part of the room that a message type belongs to. Every constant above is listed under
+     * exactly one topic.
+     */
+    public enum Topic {
+        MEMBERSHIP(JOIN_REQ, JOIN_RES, ROOM_JOIN_QUN_RES, LEAVE_REQ),
+        STREAM(STREAM_OPEN_REQ, STREAM_CLOSE_REQ),
+        USER_INFO(USER_INFO_REQ, USER_INFO_RES),
+        SELECTOR(REPLY_SELECTOR_REQ, SELECTOR_REPLY_REQ, UPDATE_SELECTOR_REQ),
+        MIC_CONNECT(CONNECT_REQ, APPLY_CONNECT_REQ, DISCONNECT_REQ, REFUSE_CONNECT_REQ),
+        CHAT(CONTROL_CHAT_REQ, CONTROL_CHAT_ALL_REQ, CHAT_REQ, GAG_RES_REMOVE),
+        ACK(SERVER_2_APP_ACK_REQ),
+        DEVICE_CONTROL(CONTROL_CAM_REQ, CONTROL_MIC_REQ, CONTROL_WHITEBOARD_REQ),
+        MODE_SWITCH(SWITCH_MODE_REQ),
+        AWARD(AWARD_TROPHY_REQ, SAFFLOWER_REQ),
+        CLASS_CONTROL(CONTROL_CLASS_REQ),
+        DOCUMENT(DOC_CONTENT_REQ),
+        SIGN_IN(SIGNIN_START_REQ, SIGNIN_END_REQ),
+        VIDEO_ZOOM(ZOOM_SUBVIDEO_REQ),
+        /**
+         * Lists no types; stands for any string that is not a message type of this class.
+         */
+        UNKNOWN;
+
+        private final String[] types;
+
+        Topic(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Finds the topic of a type string. The match is exact and case-sensitive.
+         *
+         * @param type message type, may be null
+         * @return the topic that lists the type, or UNKNOWN if none does
+         */
+        public static Topic of(String type) {
+            for (Topic topic : values()) {
+                for (String candidate : topic.types) {
+                    if (candidate.equals(type)) {
+                        return topic;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
